The price list crashes or misbehaves on data it does not expect. In preview mode it always claims five rows, so a valuation with fewer than five offers and more available fails when a row past the end is bound. A null list from the caller, an offer without user info, or an offer time that is missing or not in the expected format also fail or show wrong text. The list should show only the offers it has, up to five in preview mode. It should tolerate a null list, and show a missing or malformed time and a missing bidder sensibly.

The adapter keeps a `priceList` and an `isLimited` flag, both set by `setData`. `getItemCount` returns 5 whenever `isLimited` is true, whatever the list holds. The comment above that return already admits the danger: the caller must pass at least five offers, or binding reads past the end of the list. `onBindViewHolder` starts with `priceList.get(position)`, so that read is where it breaks.

The activity that owns this adapter calls `setData(result.getItems(), hasMoreItems)` and `setData(priceList, hasMoreItems)`. The limited flag there comes from whether the server has more items. Whether the first page holds five entries has nothing to do with it. A first page of three offers with more on the server is an ordinary case, and today it is fatal.

Take three offers with `isLimited` true. `getItemCount` returns 5. The RecyclerView binds positions 0, 1 and 2 fine, then binds position 3, and `priceList.get(3)` throws IndexOutOfBoundsException. The fix is to cap the count. The limited count becomes `Math.min(LIMITED_COUNT, priceList.size())`, so that case gives 3 rows, and a list of eight still gives 5 rows as now. The bare 5 becomes a named constant next to `isLimited`, whose Chinese comment already says "first five". It now has one place to live and one sentence explaining that it is a ceiling, not a fixed count.

I could have made `setData` copy at most five items when limited, or thrown when too few arrive. Truncating in `setData` breaks the documented behaviour that the adapter holds the caller's reference rather than a copy, and the activity may depend on that. Throwing just moves the crash. Capping in `getItemCount` keeps the reference semantics and needs no change at any call site.

`setData` also stores whatever it is handed. If the server result has a null item list, `this.priceList` becomes null, and the next `getItemCount` throws a NullPointerException on `priceList.size()` in unlimited mode. With the new cap, limited mode would throw too. The constructor already starts from an empty `ArrayList` so the adapter works before any data arrives. I will treat a null argument the same way, as an empty list. This is the only case where `setData` no longer keeps the exact reference, and the doc comment says so. The constructor comment currently says the empty list helps only when not limited. That stops being true once the limited count follows the list size, so I will reword it.

The offer time is the next weak spot. The bind code parses `getOfferTime()` with `yyyy-MM-dd HH:mm:ss`, prints the stack trace on a ParseException, and hands `AppUtil.formatDate` a null `Date`. What `formatDate` does with null is still to be checked. Probably it either throws or returns something meaningless, since nothing in this code suggests it expects null. A null offer time is worse, because `SimpleDateFormat.parse(null)` throws a NullPointerException, which the catch does not cover.

For a time of "2017-05-03", the present code catches the ParseException and passes null on. With the new helper, the raw text "2017-05-03" is shown, which is at least what the server sent. For a null or blank time the helper returns an empty string. For a well-formed "2017-05-03 14:20:00", the helper parses it and returns whatever `AppUtil.formatDate` gives, exactly as today. The stack-trace printing on a parse failure stays, in the file's own error-handling style.

I am moving this into a private `formatOfferTime` helper instead of leaving it inline. Bind code should not grow a nested chain of null and format checks, and the helper reads as one statement of intent. It returns `CharSequence` rather than `String` because I only know that `formatDate`'s result is accepted by `setText`. Declaring `CharSequence` is safe whichever of the two it returns. The `SimpleDateFormat` is still created per call, as before, because the class is not thread-safe and a shared instance would be a separate change. The `Date` import stays in place; nothing else depends on removing it.

Bidder info has the same issue. `getOfferUserInfo()` is dereferenced twice, for the nickname and for the avatar. An offer whose user was deleted, or that arrives without that object, throws a NullPointerException mid-bind. When user info is missing I will show an empty name and load the existing `R.mipmap.classify_holder` drawable directly into the avatar, with the same centre crop and circle transform. Loading the holder explicitly matters for recycled rows: skipping the Glide call would leave the previous bidder's face in the view. The normal path keeps the identical Glide chain with `.error(R.mipmap.classify_holder)`.

Some things stay as they are on purpose. The price text still comes from `"" + seePrice.getOfferPrice()`. The colour and action-button branch on `isBiddingOverTime` is unchanged, and so is the rule that in limited mode every row shows the more link and posts message 222. The action button still posts what 123 with the offer as obj. None of those is an edge case about the data itself, so none of them is changed.

For the caller the visible differences are these. A short first page in preview mode now shows its rows instead of crashing. A null list shows nothing instead of crashing. A malformed time shows the raw text, a missing time or bidder shows blanks and the holder avatar, and everything else renders exactly as before.

A test should pin down `getItemCount` for three cases: limited with three offers gives 3, limited with seven gives 5, and unlimited with seven gives 7. `setData(null, true)` and `setData(null, false)` should both give 0 without throwing. Binding should not throw for an offer with null user info, a null time, or the time "2017-05-03", and the last should put "2017-05-03" in the hint view. A well-formed time should still produce the same text `AppUtil.formatDate` gives for the parsed date.

@@ -45,6 +45,10 @@
     private boolean isBiddingOverTime;
     private boolean isLimited;//是否只显示前5条
     /**
+     * Most rows shown in limited mode; fewer are shown when the list holds fewer offers.
+     */
+    private static final int LIMITED_COUNT = 5;
+    /**
      * Half the screen width minus DensityUtil.dp2px of 15, computed once in the constructor.
      */
     private int itemWidth;
@@ -52,7 +56,7 @@
     public GujiaListSeePriceAdapter(Context mContext, boolean isBiddingOverTime, Handler handler) {
         this.context = mContext;
         this.handler = handler;
-        // Starts as an empty list so getItemCount works before setData when not limited.
+        // Starts as an empty list so getItemCount and binding work before setData in either mode.
         priceList = new ArrayList<>();
         this.isBiddingOverTime = isBiddingOverTime;
         itemWidth = ScreenUtil.getScreenWidth(mContext) / 2 - DensityUtil.dp2px(mContext, 15.0F);
@@ -64,9 +68,13 @@
     }
 
     /**
-     * Replaces the held list reference rather than copying it, then redraws every row.
+     * Replaces the held list reference rather than copying it, then redraws every row. A null list
+     * is treated as an empty one so the adapter never holds null.
      */
     public void setData(List<SeePriceBean> priceList, boolean isLimited) {
+        if (priceList == null) {
+            priceList = new ArrayList<>();
+        }
         this.priceList = priceList;
         this.isLimited = isLimited;
         notifyDataSetChanged();
@@ -76,19 +84,17 @@
     public void onBindViewHolder(GujiaListSeePriceAdapter.MyViewHolder holder, int position) {
         final SeePriceBean seePrice = priceList.get(position);
 
-        // Offer time must match yyyy-MM-dd HH:mm:ss; on a parse failure the stack trace is printed
-        // and null is passed to AppUtil.formatDate.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(seePrice.getOfferTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        holder.hintView.setText(formatOfferTime(seePrice.getOfferTime()));
+        // An offer without user info shows an empty name and the holder avatar instead of failing;
+        // the holder is loaded explicitly so a recycled row does not keep the previous avatar.
+        boolean hasUserInfo = seePrice.getOfferUserInfo() != null;
+        holder.nameView.setText(hasUserInfo ? seePrice.getOfferUserInfo().getNickName() : "");
+        holder.priceView.setText("" + seePrice.getOfferPrice());
+        if (hasUserInfo) {
+            Glide.with(context).load(seePrice.getOfferUserInfo().getHeadImg()).error(R.mipmap.classify_holder).centerCrop().transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(holder.avatarView);
+        } else {
+            Glide.with(context).load(R.mipmap.classify_holder).centerCrop().transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(holder.avatarView);
         }
-        holder.hintView.setText(AppUtil.formatDate(date));
-        holder.nameView.setText(seePrice.getOfferUserInfo().getNickName());
-        holder.priceView.setText("" + seePrice.getOfferPrice());
-        Glide.with(context).load(seePrice.getOfferUserInfo().getHeadImg()).error(R.mipmap.classify_holder).centerCrop().transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(holder.avatarView);
         // Ended bidding shows the prices in one color and removes the action; open bidding uses
         // another color and wires the action to the handler.
         if (isBiddingOverTime) {
@@ -128,9 +134,27 @@
 
     @Override
     public int getItemCount() {
-        // Limited mode always reports five rows whatever the list holds, so setData must then pass
-        // at least five offers or binding reads past the end of the list.
-        return isLimited ? 5 : priceList.size();
+        // Limited mode reports at most LIMITED_COUNT rows and never more than the list holds, so a
+        // short list in limited mode shows only the offers it has.
+        return isLimited ? Math.min(LIMITED_COUNT, priceList.size()) : priceList.size();
+    }
+
+    /**
+     * Formats an offer time given as yyyy-MM-dd HH:mm:ss. A missing or blank time yields an empty
+     * string, and an unparseable one is shown as it stands after its stack trace is printed, so
+     * AppUtil.formatDate never receives null.
+     */
+    private CharSequence formatOfferTime(String offerTime) {
+        if (offerTime == null || offerTime.trim().length() == 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return AppUtil.formatDate(sdf.parse(offerTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return offerTime;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
